Tapping the submit button on the checkout screen places the order at once. Nothing asks the user to look over what is about to be charged. One stray tap commits the order with whatever pay method, address and amount happen to be set.

Before the order is sent, show a short confirmation. It should give the amount due, the payment method, the delivery name and address, and the invoice title when there is one. The order should go out only if the user confirms, and cancelling should leave the screen as it was.

The existing checks must still run first: the missing-address check and the missing-company-title check.

Today the payment_summit case in customOnClick does two checks and then submits. It first requires an addressId. If the company radio is checked, it also requires a non-blank invoice input. Once these pass, it shows the "正在提交订单..." loading dialog and fires an OrderSummitRequest built from orderId, paymentId, invoiceTitle, voucherId, addressId, remark and shopCarList. This request is written out twice, once in the company branch and once in the other branch. No step between the tap and the network call lets the user see the totals or back out.

I want a review step placed after validation and before the request. The validation toasts should keep working exactly as now: "请填写收货地址..." when there is no addressId, and "请填写公司抬头..." when a company title is blank. In those cases no dialog should appear. In the company branch, invoiceTitle is still taken from the untrimmed input before anything else happens, so the confirmation can show the title that will really be sent.

The sending itself moves into a single private method that does what the two branches do now: show the loading dialog and send the request with the same parameters. Both branches then call the confirmation method instead of duplicating the request code. The request contents and the response handling in inflateContentViews are untouched, so the server sees exactly the same order.

For the dialog's content I read the texts already shown on screen: shouldPayView, payTypeView, userNameView and addressView. I considered recomputing the amount from paymentBean.totalPay and voucherMoney instead. I rejected that because other package listeners probably update the pay method row, the voucher and the amount view directly, without rebinding. In that case a recomputed figure could drift from what the user sees, while the view text is by definition what they see.

An example: a total of "25.50" with voucher money "5.00" makes bindPaymentData hand "20.5" to setPriceText. Today a tap on submit sends the order immediately. With the change, the dialog shows "应付金额：" followed by whatever that view displays, then the pay method and address lines. Only the "提交" button sends the order.

If the user picks "取消" or the dialog is dismissed otherwise, nothing is sent and the screen is unchanged. In a company order, invoiceTitle has already been set from the input, which matches the present code's effect once validation passes. The invoice line is added only when invoiceTitle is non-empty. It is therefore absent when no invoice was requested, when it is null because the invoice rows were never touched, and when "不需要发票" has reset it to "". It shows the personal title set in onCheckedChanged, or the company input.

Repeated taps are an edge case. The confirmation is a normal cancelable AlertDialog, so a quick double tap could stack two of them and, after two confirmations, send two orders. I keep the shown dialog in a field and return early while it is showing. After confirmation the existing loading dialog is non-cancelable and covers the screen until the response arrives, which already guards the send itself.

The only new dependency is DialogInterface for the positive button listener, so that import has to be added. The comment on the submit case also needs rewording: it should no longer imply the request is sent directly, and should say that it is sent after confirmation. A test should pin down four things. With an address and no invoice, a tap shows the dialog but issues no OrderSummitRequest until the positive button is pressed. Cancel issues none at all. A blank company title still gives the toast and no dialog. A second tap while the dialog is open does not open another.

@@ -9,6 +9,7 @@
 package com.ralveno.songyao.payment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.InputFilter;
@@ -122,6 +123,11 @@
 	String remark;
 	private String orderId;
 	private AlertDialog loadingDialog;
+	/**
+	 * Confirmation shown before an order is submitted; kept so a second tap while it is open does
+	 * not stack another one.
+	 */
+	private AlertDialog summitConfirmDialog;
 
 	/**
 	 * Fills every view from a payment summary; it runs on first load and again after an address
@@ -257,6 +263,38 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Lets the user review the amount due, pay method, delivery address and invoice title as
+	 * currently shown; only the positive button submits the order.
+	 */
+	private void showSummitConfirmDialog() {
+		if (summitConfirmDialog != null && summitConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("应付金额：").append(shouldPayView.getText().toString());
+		message.append("\n支付方式：").append(payTypeView.getText().toString());
+		message.append("\n").append(userNameView.getText().toString());
+		message.append("\n").append(addressView.getText().toString());
+		if (!TextUtils.isEmpty(invoiceTitle)) {
+			message.append("\n发票抬头：").append(invoiceTitle);
+		}
+		summitConfirmDialog = new AlertDialog.Builder(this).setTitle("确认提交订单").setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						summitOrder();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void summitOrder() {
+		showLoadingDialog("正在提交订单...");
+		OrderSummitRequest.Param param = new OrderSummitRequest.Param(orderId, paymentId, invoiceTitle, voucherId,
+				addressId, remark, shopCarList);
+		DataServer.asyncGetData(new OrderSummitRequest(param), OrderSummitResponse.class, basicHandler);
 	}
 
 	@Override
@@ -301,7 +339,8 @@
 				break;
 			case R.id.payment_summit :
 				// Submission needs an address id, and a company invoice needs a non-blank title;
-				// the untrimmed input is sent, while a personal title comes from onCheckedChanged.
+				// the untrimmed input becomes the title, while a personal title comes from
+				// onCheckedChanged. The order is sent only once the confirmation dialog is accepted.
 				if (TextUtils.isEmpty(addressId)) {
 					Toast.makeText(this, "请填写收货地址...", Toast.LENGTH_SHORT).show();
 				} else {
@@ -310,17 +349,10 @@
 							Toast.makeText(this, "请填写公司抬头...", Toast.LENGTH_SHORT).show();
 						} else {
 							invoiceTitle = invoiceInput.getText().toString();
-							showLoadingDialog("正在提交订单...");
-							OrderSummitRequest.Param param = new OrderSummitRequest.Param(orderId, paymentId,
-									invoiceTitle, voucherId, addressId, remark, shopCarList);
-							DataServer.asyncGetData(new OrderSummitRequest(param), OrderSummitResponse.class,
-									basicHandler);
+							showSummitConfirmDialog();
 						}
 					} else {
-						showLoadingDialog("正在提交订单...");
-						OrderSummitRequest.Param param = new OrderSummitRequest.Param(orderId, paymentId, invoiceTitle,
-								voucherId, addressId, remark, shopCarList);
-						DataServer.asyncGetData(new OrderSummitRequest(param), OrderSummitResponse.class, basicHandler);
+						showSummitConfirmDialog();
 					}
 				}
 				break;
